An article can point at shows in four ways: its own show, a single episode, a list of episodes and a list of shows. The show name it reports ignores the list of shows and looks no further than the first listed episode, so articles that do name a show can still come out as "not available". Nor can a screen ask for everything an article is about. The reported name should use all four sources, keeping today's order. Callers should also get all the show names without repeats, and one readable line of shows with their episode numbers.

The present getShowName walks a short chain. It returns the stripped name of the article's own show if there is one, then that of the single episode's show, then that of the show on the element at index 0 of the listed episodes. If none of these gives a show, it returns the localized NotAvailable string.

That chain has two holes. The first is that shows is never consulted, although getShows stands directly below and hands out that very list. An article whose only link to a show is that list is therefore reported as having none. The second is that only the first listed episode is examined. If that episode carries no show but a later one does, the method gives up with the answer sitting one element further along.

This reaches users and not just this class. WebViewActivity puts the result of getShowName into a JSON object under show_name, so a page opened for such an article receives the placeholder text where a real name is available. The property keeps its name and its string type; only a placeholder that need not have been there gives way to the show's name.

The larger gap is that the article has no way to state its whole subject. getShowName yields one name by design, and anything wanting more has to dig through the fields itself. ArticleSingleItemView already reaches into the first listed episode and asks its show for the stripped name. Every view doing this on its own would have to settle precedence and repeats again, so I want that knowledge kept in the article.

I split the work into two private questions. findMainShow answers which show comes first, and getShowName becomes a thin layer over it. collectSubjects answers what the article concerns altogether, and the two new public methods, getShowNames and getSubject, both read from it. The sources are visited in the same order in both: own show, single episode, listed episodes, listed shows. Putting shows last matters, because every article that gets a name today still gets the same one.

I considered making getShowName return the first key of the collected map and dropping findMainShow. That would be shorter, but it would quietly change results. The map skips null and empty stripped names, whereas today an own show with an empty stripped name yields that empty string. It would also ask every episode for its full number just to find one name. Keeping the lookup separate leaves the existing answer alone wherever a show is already found.

I also considered having getShows itself include the shows found through episodes. That is the wrong place: it is a plain accessor for a field, Jackson probably reads it when an article is written out, and callers test the list for emptiness. The new public methods take a Context, as getShowName does, so Jackson does not treat them as properties and the JSON form of an article gains nothing.

For the collection I use a LinkedHashMap from stripped show name to a list of episode numbers. Insertion order gives the precedence for free, and the key removes repeated shows. I key on the name and not on the RestShow object because the output is text: two entries reading the same would look like a mistake on screen, and how RestShow defines equality would still have to be checked. The cost is that two different shows sharing a stripped name merge into one entry, which I accept for a display line.

Take an article with no own show, no single episode, no listed episodes, and a shows list holding one show whose stripped name is Harbor. Under the present lines every condition fails and getShowName returns the NotAvailable text. Under the new lines findMainShow reaches the last loop, returns that show, and the result is Harbor. Similarly, with two listed episodes where only the second has a show named Night Ferry, the present code stops at index 0 and falls back, while the new loop goes on and returns Night Ferry.

For the combined line, suppose the own show is Harbor, the single episode belongs to Harbor and has full number S01E02, the listed episodes are that same episode and S01E03 of Harbor, and the shows list holds Harbor and Night Ferry. Harbor is entered first, S01E02 is filed once despite appearing twice, S01E03 follows, and Night Ferry comes in with no episodes. getSubject gives "Harbor S01E02, S01E03 / Night Ferry", and getShowNames gives Harbor and Night Ferry. getShowName still answers Harbor, exactly as now.

An episode may arrive without its show, probably because the article already carries it. In that case I file the number under the article's own show, which is the only sensible reading. If there is no own show either, there is no name to put the number under and the episode is left out; I do not guess from the shows list, since it may hold several. A null element in either list is skipped. Today a null first episode would make getShowName throw, so that case becomes milder as a side effect of the loop.

When nothing can be named, the two new methods differ on purpose. getShowNames returns an empty list, so a caller can test it in the ordinary way, while getSubject returns the same NotAvailable string as getShowName, because it is meant to go straight into a view. The separators are plain punctuation, a comma between episode numbers and a spaced slash between shows, so no new string resource is needed. The line has no length limit; shortening it belongs to the view that knows its width.

The header comment should say that the article works out its subject, and the comment on getShowName has to change because it speaks of the first listed episode's show only. No field is added, so what Jackson and the Parcel pairing carry stays the same. One thing to check is whether any article is kept across app versions through Java serialization: the class imports Serializable, and new public methods shift the default version number of a class that does not declare one. I expect articles travel as JSON or parcels, but it deserves a look before release.

Tests should pin the precedence first: with all four sources naming different shows, getShowName returns the own show, and removing the sources one at a time moves to the next in order. Then come the two holes, a shows-only article and a showless first episode followed by one with a show. For the new methods I would cover a repeated episode, a repeated show, an episode borrowing the article's own show, an episode with no show to borrow, and an empty article giving an empty list and the NotAvailable text. An own show with an empty stripped name is worth one case too, so that getShowName keeps returning it unchanged.

@@ -4,6 +4,8 @@
  * type matches, and keeps type readable as a field. The Parcel annotation pairs it with
  * RestArticle$$Parcelable. Identity rests on the id string: equals compares ids, hashCode parses
  * the id as an integer, and getUid prefixes it with the article object kind.
+ * The article also works out what it is about: show, episode, episodes and shows are read in that
+ * order to name its main show, all of its shows, or the shows together with their episodes.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -49,6 +53,35 @@
 	}
 
 	/**
+	 * Files the episode's full number under its show. An episode without a show counts as one of
+	 * the article's own show; with neither there is no name to file it under and it is left out.
+	 */
+	private void addEpisode(Context ctx, Map<String, List<String>> subjects, RestEpisode item) {
+		if (item == null)
+			return;
+		List<String> numbers = addShow(subjects, item.getShow() != null ? item.getShow() : show);
+		String number = String.valueOf(item.getFullNumber(ctx));
+		if (numbers != null && !numbers.contains(number))
+			numbers.add(number);
+	}
+
+	/**
+	 * Returns the episode numbers filed under the show's stripped name, starting an empty list for
+	 * a new name, or null when there is no name to use.
+	 */
+	private List<String> addShow(Map<String, List<String>> subjects, RestShow item) {
+		String name = item != null ? item.getStrippedName() : null;
+		if (name == null || name.isEmpty())
+			return null;
+		List<String> numbers = subjects.get(name);
+		if (numbers == null) {
+			numbers = new ArrayList<>();
+			subjects.put(name, numbers);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Two articles are equal when their ids are equal; equals is called on this article's id, so
 	 * it must be non-null here. Any other object defers to the superclass's equals.
 	 */
@@ -59,6 +92,38 @@
 			return getId().equals(ot.getId());
 		} else
 			return super.equals(o);
+	}
+
+	/**
+	 * Maps the stripped name of every show the article concerns to the full numbers of its
+	 * episodes, without repeats and in the order findMainShow searches.
+	 */
+	private Map<String, List<String>> collectSubjects(Context ctx) {
+		Map<String, List<String>> subjects = new LinkedHashMap<>();
+		addShow(subjects, show);
+		addEpisode(ctx, subjects, episode);
+		for (RestEpisode item : getEpisodes())
+			addEpisode(ctx, subjects, item);
+		for (RestShow item : getShows())
+			addShow(subjects, item);
+		return subjects;
+	}
+
+	/**
+	 * Returns the first show found, or null when no source holds one.
+	 */
+	private RestShow findMainShow() {
+		if (show != null)
+			return show;
+		if (episode != null && episode.getShow() != null)
+			return episode.getShow();
+		for (RestEpisode item : getEpisodes())
+			if (item != null && item.getShow() != null)
+				return item.getShow();
+		for (RestShow item : getShows())
+			if (item != null)
+				return item;
+		return null;
 	}
 
 	public String getContent() {
@@ -100,21 +165,24 @@
 	}
 	/**
 	 * Tries sources in order: the article's own show, then the single episode's show, then the
-	 * first listed episode's show, each by its stripped name; the localized NotAvailable string is
-	 * the last fallback.
+	 * first show found among the listed episodes, then the first listed show, each by its stripped
+	 * name; the localized NotAvailable string is the last fallback.
 	 */
 	public String getShowName(Context ctx) {
-        if(show != null)
-            return show.getStrippedName();
-        if(episode != null) {
-            if(episode.getShow() != null)
-                return episode.getShow().getStrippedName();
-        }
-        List<RestEpisode> episodes = getEpisodes();
-        if(episodes.size() > 0 && episodes.get(0).getShow() != null)
-            return episodes.get(0).getShow().getStrippedName();
-        return ctx.getString(R.string.NotAvailable);
-	}
+		RestShow mainShow = findMainShow();
+		if (mainShow != null)
+			return mainShow.getStrippedName();
+		return ctx.getString(R.string.NotAvailable);
+	}
+
+	/**
+	 * Stripped names of all the shows the article concerns, each once, in the order getShowName
+	 * tries them; empty when there is none.
+	 */
+	public List<String> getShowNames(Context ctx) {
+		return new ArrayList<>(collectSubjects(ctx).keySet());
+	}
+
 	public List<RestShow> getShows() {
         if(shows == null)
             return new ArrayList<>();
@@ -123,6 +191,28 @@
 
 	public RestSource getSource() {
 		return source;
+	}
+
+	/**
+	 * One line for display: each show's name followed by its episode numbers, separated by commas,
+	 * with a slash between shows. The localized NotAvailable string stands in when no show is known.
+	 */
+	public String getSubject(Context ctx) {
+		Map<String, List<String>> subjects = collectSubjects(ctx);
+		if (subjects.isEmpty())
+			return ctx.getString(R.string.NotAvailable);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> subject : subjects.entrySet()) {
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(subject.getKey());
+			String separator = " ";
+			for (String number : subject.getValue()) {
+				text.append(separator).append(number);
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	public String getTitle() {
